When the invited-people list fails to load, the spinner stops and nothing else happens. The user gets no explanation and no way to try again from the list area. A response that can't be read is worse: it can look as if nobody was invited.

If a load fails with no rows present, say so in the list area and let a tap there load again, one request at a time. Treat an unreadable response as a failed load, and keep existing rows rather than a partial result. Genuinely empty results, and a launch with no ids, should show the usual empty screen.

The screen has two ways to finish a load, and only one of them says anything to the user. In the failure callback the present code writes the error to the log and calls springView.onFinishFreshAndLoad. The spinner goes away and the list area stays as it was. On a first load that means no rows and no empty view from this callback, and nothing in it invites another attempt.

The success callback has a related gap. It clears contacts, fills it entry by entry and refreshes the list inside a try block, and the catch only prints the stack trace. After that, ensureEmptyView runs regardless. If the very first entry throws, contacts has size zero, so the shared empty layout goes up. The user then reads a broken answer as "nobody here", which is a different claim from "we could not find out".

There is a third case between those two. If the first entry converts and the second throws, contacts holds one person, the refreshList call is skipped and ensureEmptyView does nothing, because the size is not zero. The backing list has changed without the list being told. Once I add a retry, this would leave the retry text stuck on screen while one row sits in contacts behind it, so I have to settle it as part of this work.

My answer is to convert into a separate list first and touch contacts only when every entry has gone through. A load then either succeeds as a whole or counts as failed, and both kinds of failure can share one path. The cost is that the readable entries of a half-broken response are no longer kept. I accept that: a short list with no hint that people are missing is misleading, and rows from an earlier good load now survive.

For the failure itself I add showLoadFailed, called from the failure callback and from the catch. It has three outcomes. If rows are present it returns at once, since they are still useful and an empty view has no place over them. If the id string is empty it falls back to ensureEmptyView. Otherwise it puts a centred text reading 加载失败，点击重试 where the empty layout would go.

The empty id string deserves its own branch. With nothing to ask for, a retry can never bring anyone in, so offering one would be a dead end. The ordinary empty screen is the honest answer there, whether the fetch succeeds with nothing or fails. Whether the helper ever reports a failure for an empty string still has to be checked, but the branch is right in either case.

I considered reusing layout_public_empty_view with a click listener on it. It would save a view, but its wording is probably about having no content, and that would blur the very distinction I want. A plain TextView built in code keeps the message exact and needs no new resource. Hard-coded Chinese text is already how this class writes its fan counts, so the two new strings fit in.

I also considered a toast. It would tell the user about the failure, but it disappears after a moment and leaves the blank area behind, still with nothing to tap. The list area is where the user is looking, and the adapter already offers a slot for exactly this situation.

That slot needs some care. Today ensureEmptyView acts only when adapter.getEmptyView() is null, which avoids inflating the layout again on every load. With a retry text in the slot, that condition would be false after a failure, and a later successful load with zero people would go on showing the retry text. So the condition also has to accept the case where the retry text occupies the slot.

I track this with a retryView field instead of comparing against what the adapter returns. The adapter probably hands back its own container, not the view I gave it, so an identity check would be fragile. The rule is simple: retryView is non-null exactly while it is the adapter's empty view. showLoadFailed creates and installs it when it is null, and ensureEmptyView sets it back to null after the shared layout takes over.

Repeated taps are the next concern. The click handler disables the text and changes it to 加载中… before it calls loadContacts with the stored ids, so a second tap cannot start a second request through this view. The order matters: if a failure were reported immediately, showLoadFailed would restore the message and enable the view after the handler had disabled it, not before. When a retry fails, the same view is reused, with its text and enabled state reset.

Take aids as "1,2,3" and a failing fetch. Under the present lines the error is logged, the spinner stops and contacts stays at size zero with no message. Under the new lines the same failure installs the retry text. A tap requests "1,2,3" again, and if three people come back, contacts gets three rows and refreshList shows them. If instead the retry succeeds with an empty list, ensureEmptyView sees retryView set and puts the shared empty layout in its place.

Now take a response of two entries where converting the second one throws, with contacts empty beforehand. The present lines leave contacts at size one without a refresh. The new lines leave it at size zero and offer the retry. With three rows already loaded, the present lines would cut them down to one, while the new lines keep all three. Two adapters start this screen through a plain Intent, and nothing they pass has to change: the ids are used as before.

Tests should pin down each ending: a failure with no rows gives the retry text, a failure with rows leaves them alone, and a failure with an empty id string gives the shared empty layout. They should also cover the transitions, from failure to rows, from failure to a true empty result, and from one failure to another with the text enabled again. Finally, a tap followed by a second tap before any answer should cause one request, and a half-readable response should never alter contacts.

@@ -3,13 +3,15 @@
  * with fans and agree counts on each row. readIntentExtras stores that string, and initTopbar
  * reads it for the title, so it relies on readIntentExtras having run first. initSubViews hides
  * the search area and calls loadContacts. The success callback of loadContacts refills contacts,
- * refreshes the list and adds an empty view when nothing came back. Row hooks cast each item to
- * CloudContact and forward to the fill* methods, of which only the content-text one writes to its
- * view.
+ * refreshes the list and adds an empty view when nothing came back. A load that fails while no rows
+ * are present puts a tappable text in that place, which runs loadContacts again. Row hooks cast
+ * each item to CloudContact and forward to the fill* methods, of which only the content-text one
+ * writes to its view.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +46,12 @@
      */
     private ArrayList contacts = new ArrayList();
 
+    /**
+     * The text offering another attempt, held only while it is the adapter's empty view. It is null
+     * before any failure and again once the shared empty layout has taken its place.
+     */
+    private TextView retryView;
+
     @Override
     protected ArrayList getDataList() {
         return contacts;
@@ -106,14 +114,55 @@
     }
 
     /**
-     * Inflates the shared empty layout only when nothing loaded and no empty view is set yet, so
-     * repeated loads do not inflate it again.
+     * Inflates the shared empty layout only when nothing loaded and either no empty view is set yet
+     * or the retry text is in its place, so repeated empty loads do not inflate it again.
      */
     private void ensureEmptyView() {
-        if (contacts.size() == 0 && adapter.getEmptyView() == null) {
+        if (contacts.size() == 0 && (adapter.getEmptyView() == null || retryView != null)) {
             View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_public_empty_view, null);
             adapter.setEmptyView(emptyView);
-        }
+            retryView = null;
+        }
+    }
+
+    /**
+     * Decides what a failed load leaves on screen. Rows that are already there stay as they are.
+     * Without any ids another attempt could not bring anyone, so the shared empty layout is used;
+     * in every other case the retry text is shown, ready to be tapped.
+     */
+    private void showLoadFailed() {
+        if (contacts.size() > 0) {
+            return;
+        }
+        if (aids.isEmpty()) {
+            ensureEmptyView();
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+            adapter.setEmptyView(retryView);
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+    }
+
+    /**
+     * Builds the text that starts the same fetch again when tapped; showLoadFailed sets its message.
+     */
+    private TextView createRetryView() {
+        final TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the fetch starts, so further taps do not send more requests and
+                // a failure can enable it again.
+                view.setEnabled(false);
+                view.setText("加载中…");
+                loadContacts(aids);
+            }
+        });
+        return view;
     }
 
     /**
@@ -125,15 +174,16 @@
             @Override
             public void onFailure(Object cookie, String error) {
                 Logger.error(error);
+                showLoadFailed();
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onSuccess(Object cookie, JSONObject response) {
                 try {
-                    // Clearing first makes a repeat load replace the rows instead of appending; a
-                    // response without a "list" array leaves the list empty.
-                    contacts.clear();
+                    // Collected apart from contacts, so an entry that cannot be read leaves the
+                    // present rows alone. A response without a "list" array counts as no people.
+                    ArrayList loaded = new ArrayList();
                     JSONArray list = response.optJSONArray("list");
                     if (list != null) {
                         for (int i = 0; i < list.length(); i++) {
@@ -141,16 +191,20 @@
                             // Each entry is converted with the "profileSimple" key before being
                             // added in response order.
                             CloudContact contact = CloudContact.toCloudContact(contactJsonObj, "profileSimple");
-                            contacts.add(contact);
+                            loaded.add(contact);
                         }
                     }
+                    // Clearing first makes a repeat load replace the rows instead of appending.
+                    contacts.clear();
+                    contacts.addAll(loaded);
                     refreshList();
+                    ensureEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response says nothing about who was invited, so it is handled
+                    // as a failed load and not as an empty list.
+                    showLoadFailed();
                 }
-                // Runs after the try block even if parsing threw part way, so the empty view and
-                // refresh end still happen; contacts added before the exception stay in the list.
-                ensureEmptyView();
                 springView.onFinishFreshAndLoad();
             }
         });
